The schedule adapter offers no way to ask which schedules it is showing or how many there are. Callers must keep their own copy and remember that adapter row 0 is the interval header. Callers should be able to read the schedules and their count using the same schedule indexes that bus events, removeAt and updateItem use.

The adapter keeps everything in one Object list. Index 0 holds the interval string resource and every later index holds a SchedulerModel. The only size query is getItemCount, which returns list.size() and so counts the header row. isEmpty compares that same count with 0. Because the constructor always adds the interval entry first, isEmpty is never true when there are no schedules. A caller that wants the schedules has no accessor for them. It has to keep its own list alongside the adapter and apply the one-row offset by hand. That copy can drift from the adapter after addItem, removeAt or updateItem.

I want two read-only queries that work in schedule-index terms. The first is a count equal to list.size() minus one. The second returns the schedules in display order, where element i is schedule index i. I build the result by casting entries from index 1 onward into a new ArrayList. Returning a view such as subList would let callers change the adapter's backing list without any notify call, so a copy is safer. The models in the copy are the same objects, though. The toggle listener already sets isSchedOn on them in place, so callers see the current switch state. I leave isEmpty alone, because changing what it returns would change behaviour for anyone who relies on it today.

Here are two examples. The fragment builds the adapter with an empty list. Then getItemCount is 1, the schedule count is 0 and the returned list is empty. If two schedules are then added with addItem, getItemCount is 3, the schedule count is 2, and the first element of the returned list is the first model added. That is the same model that removeAt(0) would remove.

A test should check these cases. Right after construction the count is zero. Right after clearItems the count is zero again. After updateSchedsList with three models, the result holds those three models in their given order. Changing the returned list must not change getItemCount.

@@ -242,6 +242,13 @@
         return list.size();
     }
 
+    /**
+     * Number of schedule rows, which is one less than getItemCount because of the interval row.
+     */
+    public int getScheduleCount() {
+        return list.size() - 1;
+    }
+
     public boolean isEmpty() {
         return list == null || getItemCount() == 0;
     }
@@ -314,6 +321,19 @@
         list.add(item);
         list.addAll(sList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the schedules in display order without the interval entry, so index i of the result
+     * matches schedule index i in bus events, removeAt and updateItem. The list is a copy, but the
+     * models in it are the ones the adapter shows.
+     */
+    public List<SchedulerModel> getSchedules() {
+        List<SchedulerModel> schedules = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            schedules.add((SchedulerModel) list.get(i));
+        }
+        return schedules;
     }
 
     public void updateEditMode() {
